Every network action in ChooseFenranoPresenter repeats its own code for showing and hiding the loader. Choosing a technician automatically and cancelling a request also each spell out the same failure handling with a retry. In cancelRequest, a value named as a size sometimes holds a list, and a local variable shadows the stored request. These copies can drift apart, and a forgotten hide call leaves the customer behind a loader. State the loader and retry rules once and make the cancellation logic read plainly. What the customer sees, what is sent and the order of view calls must stay the same.

The presenter has four actions that talk to requestRepository: getRequestDetails, onChooseAutomaticTechnicianClicked, onRequestFenranoClicked and cancelRequest. Each one shows a loader, calls launch, awaits a Result, turns it into view calls and hides the loader on the last line of the coroutine. The show call sits outside launch and the hide call sits at the far end of a long block, so nothing but discipline ties the two together. That pairing is the first thing I want to express once.

getRequestDetails has the most fragile version of the pairing. It picks between the swipe-to-refresh indicator and the full loader with an if on isRefreshing before launch, and repeats the same if at the end of the coroutine. The comment there even has to explain that the hide call makes the same choice. If only one of the two conditions changed, one indicator would be shown and the other hidden.

The second repetition is in the failure branches. onChooseAutomaticTechnicianClicked and cancelRequest both handle Result.GenericError by passing a non-null error to showErrorWithRetryAction, and both handle Result.NetworkError by passing R.string.general_error to the same method. The only difference is the lambda, which calls the action again with its own arguments. Because each action has two failure branches, that retry lambda is written twice per action and four times in total.

For the loader I add a private launchWithLoader, which takes isRefreshing with a default of false and a suspending block. It shows the right indicator, launches, runs the block and then hides the same indicator. The show call has to stay outside launch. The loader is then requested before the coroutine is started, which is the order all four actions have today, whatever dispatcher the injected context uses.

I considered putting the hide call in a finally block, since the helper would make that easy. That would change behaviour, though. In onChooseAutomaticTechnicianClicked the requireNotNull on request?.id runs inside the coroutine, after the loader is shown, and when it throws the hide line is never reached. With a finally block the loader would be hidden on that path, and also on cancellation. That may be worth discussing separately, but it does not belong in a refactoring, so the helper hides the loader only when the block completes normally, and its comment says so.

For the failures I add showErrorWithRetry, which takes the response and a retry function. It handles the GenericError and NetworkError cases exactly as the two actions do now and does nothing for any other variant. That last property lets onChooseAutomaticTechnicianClicked shrink to a single call after the repository returns. Its success branch is empty today apart from a comment saying there is nothing to show, and I keep that comment next to the call.

I do not stretch this helper over the other two actions. getRequestDetails reports failures through showRequestFailedError, and it also treats Result.Empty as a failure, whereas the other actions treat Empty as success. onRequestFenranoClicked uses showAcceptTechnicianError, which needs the technicianId. A single mapper for all of them would need a callback for each variant and would be harder to read than the branches it replaces, so these two actions only adopt the loader helper and keep their own result handling.

Take a concrete case: the customer agrees to automatic choice, so agreed is true, and the repository returns Result.NetworkError. Under the present lines the view receives showLoading, then showErrorWithRetryAction with R.string.general_error, then hideLoading, and the retry calls onChooseAutomaticTechnicianClicked(true). With the helpers the view receives the same three calls in the same order, and the retry still passes true. If the result is a GenericError whose error is null, both forms show no message and still hide the loader.

In cancelRequest there is a further knot. appliedTechniciansSize is the appliedTechnicians collection itself when that is non-empty, and the number 0 otherwise, and the next line compares it with 0 to choose the body. It works only because a non-empty collection never equals 0. What the code really asks is whether any technician has applied, so I replace the variable with a boolean, hasAppliedTechnicians, which is true only when the collection exists and is not empty.

Two inputs show that the answer does not change. With appliedTechnicians null and userExtraText "too late", the present code gets 0 from the elvis operator and sends a null body, while the new expression compares null with true, gets false and also sends null. With one applied technician and the same text, the present code compares a one-element collection with 0, finds them unequal and sends "too late"; the new boolean is true and the text is sent as well. An empty collection behaves like null in both.

The local variable named request inside the same coroutine shadows the field the function has just read, and a comment exists solely to warn about that. Building the CancelRequest directly as the argument of requestRepository.cancelRequest removes both the shadowing and the need for the warning. It is then constructed just after the analytics event instead of just before, which should not matter because it appears to be a plain entity. The event is still logged before the repository call, and a retry logs it again because it goes through cancelRequest again. I keep the comment that explains this beside the retry.

reasonIndex is only handed along to the retry in cancelRequest, and the reason sent is always CANCEL_REASON_BY_MISTAKE. I leave both alone. Making the index influence the reason would change what the server receives, and dropping the parameter would hide an open question instead of answering it.

Nothing outside the class should need to follow. Both helpers are private, the overridden methods keep their signatures, and ChooseFenranoModule can keep constructing the presenter as it does today because the constructor does not change. The helper takes Result<*> because it never reads a success value. That relies on Result having one type parameter, which is probable from the way Success and Empty are used, and the compiler will confirm it.

Tests should pin the sequence of view calls for each action, with the loader shown first and hidden last. For getRequestDetails, a refresh should touch only the swipe-to-refresh indicator and a first load only the full loader. For the two retryable actions, both failure variants should offer a retry that repeats the repository call with the same arguments, and a GenericError without an error should show nothing. For cancellation, the body should be checked with a null, an empty and a non-empty appliedTechnicians. A choice made before any request is loaded should still fail without hiding the loader, so that a later decision about that path is deliberate.

@@ -37,11 +37,7 @@
     override fun getRequestDetails(requestPrettyId: Int, isRefreshing: Boolean) {
         // A pretty id of 0 counts as absent, so nothing is loaded and no loader appears.
         if (requestPrettyId == 0) return
-        // Picks the swipe-to-refresh indicator or the full loader, and the hide call at the end of
-        // the coroutine makes the same choice.
-        if (isRefreshing) presenterView?.showSwipeToRefreshLoading() else presenterView?.showLoading()
-
-        launch {
+        launchWithLoader(isRefreshing) {
             val response = requestRepository.getRequestDetails(requestPrettyId)
             if (response is Result.Success) {
                 handleRequestDetails(response.value)
@@ -50,7 +46,6 @@
             } else if (response is Result.Empty<*> || response is Result.NetworkError) {
                 presenterView?.showRequestFailedError(R.string.general_error)
             }
-            if (isRefreshing) presenterView?.hideSwipeToRefreshLoading() else presenterView?.hideLoading()
         }
     }
 
@@ -82,27 +77,14 @@
     }
 
     override fun onChooseAutomaticTechnicianClicked(agreed: Boolean) {
-        presenterView?.showLoading()
-        launch {
+        launchWithLoader {
             // requireNotNull throws IllegalArgumentException inside the coroutine if no request
             // with an id has been loaded.
             val response = requestRepository.confirmAutoChooseWorker(
                 AutoChooseWorkerRequest(requireNotNull(request?.id), agreed)
             )
-            if (response is Result.Success || response is Result.Empty<*>) {
-                // Nothing to show on success
-            } else if (response is Result.GenericError) {
-                response.error?.let {
-                    presenterView?.showErrorWithRetryAction(it) {
-                        onChooseAutomaticTechnicianClicked(agreed)
-                    }
-                }
-            } else if (response is Result.NetworkError) {
-                presenterView?.showErrorWithRetryAction(R.string.general_error) {
-                    onChooseAutomaticTechnicianClicked(agreed)
-                }
-            }
-            presenterView?.hideLoading()
+            // Nothing to show on success
+            showErrorWithRetry(response) { onChooseAutomaticTechnicianClicked(agreed) }
         }
     }
 
@@ -111,8 +93,7 @@
         // shown.
         requestId ?: return
         technicianId ?: return
-        presenterView?.showLoading()
-        launch {
+        launchWithLoader {
             val response = requestRepository.acceptTechnician(requestId, technicianId)
             if (response is Result.Success || response is Result.Empty<*>) {
                 // On success the user is told, sent to the request details and this screen is
@@ -125,7 +106,6 @@
             } else if (response is Result.NetworkError) {
                 presenterView?.showAcceptTechnicianError(technicianId, R.string.general_error)
             }
-            presenterView?.hideLoading()
         }
     }
 
@@ -147,34 +127,50 @@
         // Without a loaded request id nothing happens, not even the loader.
         val requestId = request?.id ?: return
 
-        // Send reason text only if we have a technician aaplied for this request before
-        val appliedTechniciansSize = request?.appliedTechnicians?.takeIf { it.isNotEmpty() } ?: 0
-        val body = if (appliedTechniciansSize == 0) null else userExtraText
+        // Send reason text only if a technician has already applied for this request
+        val hasAppliedTechnicians = request?.appliedTechnicians?.isNotEmpty() == true
+        val body = if (hasAppliedTechnicians) userExtraText else null
 
-        presenterView?.showLoading()
-        launch {
-            // This local request shadows the field, so inside the coroutine request means the
-            // CancelRequest body.
-            val request = CancelRequest(requestId, CANCEL_REASON_BY_MISTAKE, body)
+        launchWithLoader {
             fenranoAnalytics.logEvent("cancel_pending_request_action")
-            val response = requestRepository.cancelRequest(request)
+            val response = requestRepository.cancelRequest(
+                CancelRequest(requestId, CANCEL_REASON_BY_MISTAKE, body)
+            )
             if (response is Result.Success || response is Result.Empty<*>) {
                 presenterView?.showMessage(R.string.request_cancelled_success)
                 presenterView?.exit()
-            } else if (response is Result.GenericError) {
-                response.error?.let {
-                    presenterView?.showErrorWithRetryAction(it) {
-                        // Retry runs cancelRequest again with the same arguments, so it reads the
-                        // stored request again and logs the analytics event again.
-                        cancelRequest(reasonIndex, userExtraText)
-                    }
-                }
-            } else if (response is Result.NetworkError) {
-                presenterView?.showErrorWithRetryAction(R.string.general_error) {
-                    cancelRequest(reasonIndex, userExtraText)
-                }
+            } else {
+                // Retry runs cancelRequest again with the same arguments, so it reads the stored
+                // request again and logs the analytics event again.
+                showErrorWithRetry(response) { cancelRequest(reasonIndex, userExtraText) }
             }
-            presenterView?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows a loader, runs the block in a coroutine and hides the same loader afterwards.
+     * isRefreshing picks the swipe-to-refresh indicator instead of the full loader. The loader is
+     * hidden only when the block completes normally, not when it throws.
+     */
+    private fun launchWithLoader(isRefreshing: Boolean = false, block: suspend () -> Unit) {
+        if (isRefreshing) presenterView?.showSwipeToRefreshLoading() else presenterView?.showLoading()
+        launch {
+            block()
+            if (isRefreshing) presenterView?.hideSwipeToRefreshLoading() else presenterView?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the error of a failed response together with an action that runs retry. Any other
+     * response, and a GenericError without an error, shows nothing.
+     */
+    private fun showErrorWithRetry(response: Result<*>, retry: () -> Unit) {
+        if (response is Result.GenericError) {
+            response.error?.let {
+                presenterView?.showErrorWithRetryAction(it) { retry() }
+            }
+        } else if (response is Result.NetworkError) {
+            presenterView?.showErrorWithRetryAction(R.string.general_error) { retry() }
         }
     }
 }
